The question tree always shows the same three parts of a catalog: its answer ranges, its items and the contexts that are not hidden. A view that only needs the items still gets the other folders, and hidden contexts cannot be displayed at all.

Let whoever creates the tree choose which of these parts appear, with hidden contexts as a separate choice. The order of the parts stays as it is. Views that make no choice must get exactly the tree they get today, and existing construction code must keep compiling.

The constructor takes a tree host and a survey context and, if the context is there, hands its catalogs to `setElements`. Nothing in that signature says anything about content. What ends up under a catalog node is decided entirely inside `createNode`, and the decision is the same for every host that uses the tree.

Three decisions are fixed there. Answer ranges go in whenever `ranges` is not empty. Items go in whenever they pass `matchesFilter` with the value of `getFlags()`. Contexts are copied into `contacts`, every one whose `isHidden()` is true is dropped, and what remains gets a folder if the list is not empty. The only thing that varies is the data itself, so a view with a narrower job has to live with folders it does not need.

Hidden contexts are the sharper half of the gap. Leaving them out is a sensible default, but the loop drops them unconditionally, so a view meant for looking after them has no way to get at them through this tree. I want that to be an explicit choice, separate from the choice to show ordinary contexts, because wanting one does not imply wanting the other.

The model for this is a small nested enum, `CatalogSection`, with `ANSWER_RANGES`, `ITEMS`, `CONTEXTS` and `HIDDEN_CONTEXTS`, and a set of those values handed to a new three-argument constructor. A row of boolean parameters would also work, but four of them at a call site say nothing about which is which, and swapping two compiles without complaint. A set of named constants reads plainly and leaves room for a further part later.

The code does suggest another route, namely the integer from `getFlags()` that goes into `matchesFilter`. I stay away from it. Those flags are applied to single elements of a block, while the answer range folder and the context folder are put together without consulting them. The meaning of the bits is also settled outside this class, so claiming new ones here risks a clash that I would have to rule out first.

Subclassing is the other alternative: a view could override `createNode` and build a different node. That would mean repeating the whole assembly of folders just to omit one of them. With a set, each of the three places asks one question and the assembly code stays in a single place.

Timing matters in the constructor. `setElements` is called from within it and probably builds the nodes straight away through `createNode`, so the chosen sections must be in place by then. That rules out a plain setter as the only way in, since it would come too late for the first build. The new constructor therefore fills the `sections` field directly after `super(treeHost)` and before the context is looked at. A setter that rebuilds the tree would depend on whether `setElements` replaces or appends, which still has to be checked, so I leave switching at runtime out.

The incoming set is copied rather than kept, so a caller that goes on modifying its own set does not change the tree behind its back. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is odd but legitimate: none of the three parts is added to the catalog node. Passing null fails in `addAll` with a `NullPointerException`, which I find right for a missing choice.

The two-argument constructor stays and delegates with `DEFAULT_SECTIONS`, which holds answer ranges, items and contexts but not hidden contexts. `TranslationView` creates its tree with exactly those two arguments, itself and `catalogPanel`, so it compiles untouched and gets the same parts as now. The constant is public and unmodifiable, which lets a view start from the default and add hidden contexts without spelling out the rest.

In `createNode` the answer range check gains a second condition, so the folder needs both the section and at least one range. The item loop moves inside a check for `ITEMS`, with its body otherwise as it is, including the recursive `buildNode` call for blocks and the filter afterwards. Skipping the whole loop is better than rejecting elements one at a time, since no subtrees are built merely to be thrown away when items are not wanted.

One consequence of that nesting is easy to miss. The context part reuses the `childCount` variable that the item part declares, and once that declaration sits inside the new block it is out of scope further down. The context folder therefore declares a `childCount` of its own. The value is the same as before, `contactList.getChildCount()`, so the loop over the folder is unaffected.

For contexts, each entry is mapped to the section it belongs to, `HIDDEN_CONTEXTS` or `CONTEXTS`, and stays only if that section is chosen. This treats the two kinds evenly and needs no special case for having both or only the hidden ones. Both kinds share one folder and keep the order in which the catalog delivers them. If nothing survives, `contacts` is empty and the existing check leaves the folder out. The folder node probably accepts hidden contexts as readily as others, but that still has to be checked.

Take a catalog with two answer ranges, three plain items that pass the filter, one visible context and one hidden one. The present lines always produce an answer range folder, three items and a context folder for the visible context, because the loop reduces `contacts` from two entries to one. With the default sections the new lines give the same. With only `ITEMS`, the range condition is false, the three items are added, and both contexts are removed, so no folder appears. With `ITEMS` and `HIDDEN_CONTEXTS`, the three items are followed by a context folder for the hidden context alone.

A test should pin down the default first: the two-argument constructor and the three-argument one with `DEFAULT_SECTIONS` must give the same children in the same order, with hidden contexts absent. After that I would check each section alone, both context sections together, and an empty set that adds no parts. A last case changes the passed set after construction and calls `createNode` again, expecting the original choice to hold. The method's Javadoc also needs adjusting, since it promises that only contexts that are not hidden appear, and that now depends on the choice.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,13 +21,47 @@
   @SuppressWarnings("unused") private static final Logger LOGGER = Logger
       .getLogger(QuestionTreeModel.class.getName());
 
-  /**
-   * Initializes this instance.
+  /** Teile eines Fragenkatalogs, die der Baum anzeigen kann. */
+  public enum CatalogSection {
+    /** Antwortbereiche des Katalogs. */
+    ANSWER_RANGES,
+    /** Items und Unterblöcke des Katalogs. */
+    ITEMS,
+    /** Nicht versteckte Kontexte. */
+    CONTEXTS,
+    /** Versteckte Kontexte. */
+    HIDDEN_CONTEXTS
+  }
+
+  /** Sections shown when the creator of the tree does not choose any. */
+  public static final Set<CatalogSection> DEFAULT_SECTIONS = Collections
+      .unmodifiableSet(EnumSet.of(CatalogSection.ANSWER_RANGES,
+          CatalogSection.ITEMS, CatalogSection.CONTEXTS));
+
+  /** Sections shown by this tree. */
+  private final Set<CatalogSection> sections;
+
+  /**
+   * Initializes this instance with the {@link #DEFAULT_SECTIONS}.
    * @param treeHost  the tree host
    * @param context   the survey context
    */
   public QuestionTreeModel(ElementController<?> treeHost, SurveyContext context) {
+    this(treeHost, context, DEFAULT_SECTIONS);
+  }
+
+  /**
+   * Initializes this instance with a choice of sections.
+   * @param treeHost  the tree host
+   * @param context   the survey context
+   * @param sections  the catalog sections to show, may be empty
+   */
+  public QuestionTreeModel(ElementController<?> treeHost, SurveyContext context,
+      Set<CatalogSection> sections) {
     super(treeHost);
+    // Must be set before the elements, createNode depends on it.
+    this.sections = EnumSet.noneOf(CatalogSection.class);
+    this.sections.addAll(sections);
     if (context != null) {
       setElements(context.getCatalogs());
     }
@@ -34,8 +71,8 @@
    * Erzeugt einen Baumknoten aus einem Blockelement {@code
    * rootBlock}.
    * 
-   * Oben stehen die Antwortbereiche, darunter die Items, zuletzt die nicht
-   * versteckten Kontexte.
+   * Oben stehen die Antwortbereiche, darunter die Items, zuletzt die Kontexte.
+   * Gezeigt werden nur die Teile, die beim Erzeugen des Baums gewählt wurden.
    * 
    * @param rootBlock
    *          Blockelement mit Fragenkatalog.
@@ -55,7 +92,7 @@
 
     // Antwortbereiche erzeugen
     Collection<DAnswerRange> ranges = catalog.getAnswerRanges();
-    if (!ranges.isEmpty()) {
+    if (sections.contains(CatalogSection.ANSWER_RANGES) && !ranges.isEmpty()) {
       DAnswerRangeCatalogNode rangeCat = new DAnswerRangeCatalogNode(catalog);
       for (DAnswerRange range : ranges) {
         rangeCat.addBeforeEnd(range);
@@ -90,33 +127,37 @@
     }
 
     // Items
-    int flags = getFlags();
-
-    int childCount = rootBlock.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      Item<?> element = rootBlock.getElement(i);
-
-      DefaultMutableTreeNode item = null;
-      if (element.isBlock()) {
-        // Unterblock rekursiv aufbauen
-        item = buildNode(element.asQuestionBlock(), flags);
-      } else {
-        item = new DefaultMutableTreeNode(element);
-      }
-
-      // The subtree is built before filtering, so a block that fails the filter is built and then
-      // discarded.
-      if (matchesFilter(element, flags)) {
-        // Only container elements may hold children.
-        item.setAllowsChildren(element.isContainer());
-        rootNode.add(item);
+    if (sections.contains(CatalogSection.ITEMS)) {
+      int flags = getFlags();
+
+      int childCount = rootBlock.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        Item<?> element = rootBlock.getElement(i);
+
+        DefaultMutableTreeNode item = null;
+        if (element.isBlock()) {
+          // Unterblock rekursiv aufbauen
+          item = buildNode(element.asQuestionBlock(), flags);
+        } else {
+          item = new DefaultMutableTreeNode(element);
+        }
+
+        // The subtree is built before filtering, so a block that fails the filter is built and then
+        // discarded.
+        if (matchesFilter(element, flags)) {
+          // Only container elements may hold children.
+          item.setAllowsChildren(element.isContainer());
+          rootNode.add(item);
+        }
       }
     }
 
     // Kontaktlisten
     List<Context2> contacts = new ArrayList<>(catalog.getContexts());
     for (Iterator<Context2> it = contacts.iterator(); it.hasNext();) {
-      if (it.next().isHidden())
+      CatalogSection section = it.next().isHidden()
+          ? CatalogSection.HIDDEN_CONTEXTS : CatalogSection.CONTEXTS;
+      if (!sections.contains(section))
         it.remove();
     }
 
@@ -130,7 +171,7 @@
       DefaultMutableTreeNode contactRoot = new DefaultMutableTreeNode(
           contactList);
       contactRoot.setAllowsChildren(true);
-      childCount = contactList.getChildCount();
+      int childCount = contactList.getChildCount();
       for (int i = 0; i < childCount; i++) {
         Item<?> element = contactList.getChild(i);
 
